A listener proxy has one callback handler, fixed when it is constructed, and every registered listener is called back through it. A listener that needs another thread, for instance one doing slow work beside one that touches views, must do its own thread hopping or be given a second proxy, with its own queue and start. We want a listener to be able to name its callback handler, or ask for the caller's thread, when it is registered, including through the static convenience route. Existing registrations must keep the proxy's handler, and held-back events must still reach every listener.

Today the proxy holds exactly one EventListenerList and one Handler. The constructor stores the handler in mHandler, addListener puts every listener into mListenerList, and the queued Runnable hands both to invokeOnEach. The choice of callback thread is therefore made once, by whoever builds the proxy, and the code that registers a listener has no say in it.

That is awkward because the two decisions belong to different people. The handler-based factory builds a proxy around a callbackHandler and then adds a receiver to it, and the playlist code adds a listener to a proxy it already has. In the second case the caller only has the proxied interface in its hands, so if the listener wants a different thread it has to wrap itself or bounce each event manually.

A concrete case shows it. Take a proxy built with a handler called ui, and register A and B, where B does slow work and wants a handler called worker. Under the present lines both land in mListenerList, and one event leads to a single call, invokeOnEach(invocation, ui), covering A and B alike. There is no argument anywhere through which worker could enter.

What I want is for the list and the handler to travel together. I introduce a small private class, HandlerGroup, which pairs one Handler with one EventListenerList and knows how to dispatch an invocation to its own listeners. The proxy keeps a list of these groups, and the queued Runnable walks them. For the case above the groups become ui with A and worker with B, so the same event yields invokeOnEach(invocation, ui) and then invokeOnEach(invocation, worker).

The obvious alternative is one entry per listener, each with its own handler. I decide against it because it would change how plain registrations are treated: today they all share one EventListenerList, and whatever that class does about ordering or about the same listener being added twice applies across all of them. Grouping by handler keeps all plain registrations in one list, so that treatment carries over without my having to know its details.

Another alternative is to wrap the listener in a second EventListenerProxy built with the other handler. It works in principle, but the inner proxy has its own ConditionalRunnableQueue and must be started separately, and forgetting that start would silently hold events back for good. One queue with several groups behind it keeps a single starting point for everybody.

The default group is created in the constructor from the handler passed there and goes into the list first. The existing addListener puts its listener straight into that group. So for a proxy made with the no-argument constructor and one listener A, an event today gives invokeOnEach(invocation, null), and afterwards it gives exactly that again, from a list holding one group. Callers that never name a handler should notice nothing.

Null needs care. The no-argument constructor already passes null to mean calling back on the caller thread, and I keep that meaning for a single registration. This makes the reverse case possible too: a proxy built with ui can have one listener called back directly. It also rules out a ConcurrentHashMap keyed by handler, since that map rejects null keys, which is one reason I use a list of groups and search it by identity.

Identity is the right comparison here, I think. Passing the proxy's own handler explicitly finds the default group, so it behaves just like a plain registration. Two different Handler objects that happen to serve the same looper form two groups; that costs one extra pass per event and is harmless, though between those groups the order follows when each group was first made rather than strict registration order.

For threading, registration and dispatch may well happen on different threads. A CopyOnWriteArrayList lets the Runnable iterate without a lock while a new group is being added, and events are far more frequent than new handlers, so the copying is cheap. Finding or creating a group is a check followed by an insertion, so that part is synchronized; otherwise two threads registering on worker could end up with two groups for it.

The holding-back behaviour has to survive. The present Runnable reads mListenerList when it runs, not when the event is fired, which is why a listener added after the event but before startDispatchingEvents still receives it. I keep that by iterating the groups inside run. A group created in between is picked up in the same way, and the comment there needs to speak of groups instead of the one list.

On the static side, the convenience method unwraps the proxied interface and registers only if its invocation handler is an EventListenerProxy. The per-handler route should follow the same rule, since that is how callers holding only the interface get in. I give it and its instance counterpart a distinct name rather than overloading addListener: an instance method taking a listener and a Handler would sit beside the static one taking two values of T, and a two-argument call would be needlessly hard to read.

Some comments become untrue as well. The no-argument constructor claims the proxy will always call back on the thread of the caller, which is no longer so once a listener names a handler, and the class description should mention the choice. One thing still to be checked is what invokeOnEach does when a listener throws on the direct path; it probably propagates, in which case groups after the failing one miss that event. The default group goes first, so plain listeners are never behind another group.

A test should pin down a few things. With a proxy on one handler and a second listener registered on another, each should be called back through its own handler. A listener registered with null on a proxy that has a handler should be called directly. An event fired before a per-handler registration and before startDispatchingEvents should still arrive once dispatch starts. Naming the proxy's own handler should match a plain registration, and a listener registered both plainly and on a different handler should receive each event twice, which I document rather than prevent.

@@ -6,11 +6,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Invocation handler that fans one interface call out to every registered listener, holding calls
- * back until startDispatchingEvents.
+ * back until startDispatchingEvents. Listeners are called back on the handler given to the
+ * constructor, unless they are registered with a handler of their own.
  */
 public class EventListenerProxy<T> implements InvocationHandler {
 
@@ -30,13 +33,36 @@
         mPrimitiveReturnValues.put(double.class, 0d);
         mPrimitiveReturnValues.put(float.class, 0f);
     }
-    private final EventListenerList<T> mListenerList = new EventListenerList<T>();
+    // One group per distinct callback handler; the group for the constructor's handler is always first
+    private final List<HandlerGroup<T>> mHandlerGroups = new CopyOnWriteArrayList<HandlerGroup<T>>();
     
     private final ConditionalRunnableQueue mConditionalQueue;
 
-    private final Handler mHandler;
+    private final HandlerGroup<T> mDefaultGroup;
 
-    /** Creates a proxy for T that will always call back on the thread of the caller. */
+    /** The listeners that are called back through one particular handler. */
+    private static final class HandlerGroup<T> {
+        // null means we call back on caller thread
+        private final Handler mHandler;
+        private final EventListenerList<T> mListenerList = new EventListenerList<T>();
+
+        HandlerGroup(final Handler handler) {
+            mHandler = handler;
+        }
+
+        void add(final T listener) {
+            mListenerList.add(listener);
+        }
+
+        void dispatch(final EventInvocation invocation) {
+            mListenerList.invokeOnEach(invocation, mHandler);
+        }
+    }
+
+    /**
+     * Creates a proxy for T that will call back on the thread of the caller, except for listeners
+     * that are registered with a handler of their own.
+     */
     public EventListenerProxy() {
         // passing null means we call back on caller thread
         this(null);
@@ -47,7 +73,8 @@
     }
     
     EventListenerProxy(final Handler handler, final ConditionalRunnableQueue conditionalQueue) {
-        mHandler = handler;
+        mDefaultGroup = new HandlerGroup<T>(handler);
+        mHandlerGroups.add(mDefaultGroup);
         mConditionalQueue = conditionalQueue;
     }
 
@@ -71,6 +98,24 @@
     }
 
     /**
+     * Convenience method to add a listener that is called back through its own handler instead of the
+     * one its {@link EventListenerProxy} was created with.  Like {@link #addListener(Object, Object)},
+     * it will no-op if the {@link Proxy} instance is not backed by {@link EventListenerProxy}.
+     *
+     * @param listener The {@link Proxy} instance whose {@link EventListenerProxy} receives the listener.
+     * @param methodCaller The listener that should be added.
+     * @param callbackHandler The handler to call back on, or null to call back on the caller thread.
+     * @param <T> The type of event listener to add.
+     */
+    public static <T> void addListenerOnHandler(final T listener, final T methodCaller,
+            final Handler callbackHandler) {
+        final InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        if (handler instanceof EventListenerProxy) {
+            ((EventListenerProxy<T>)handler).addListenerOnHandler(methodCaller, callbackHandler);
+        }
+    }
+
+    /**
      * Convenience method to help remove some of the ceremony from starting to dispatch events
      * .  This method will only attempt to start dispatching events on
      * {@link EventListenerProxy} instances.  Otherwise, it will no-op without complaining.
@@ -87,8 +132,31 @@
         }
     }
 
+    /** Adds a listener that is called back on the handler given to the constructor. */
     public void addListener(final T listener) {
-        mListenerList.add(listener);
+        mDefaultGroup.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called back on {@code callbackHandler}, or on the caller thread if that
+     * is null.  A listener that is added for several handlers is called once through each of them.
+     */
+    public void addListenerOnHandler(final T listener, final Handler callbackHandler) {
+        findOrCreateGroup(callbackHandler).add(listener);
+    }
+
+    private HandlerGroup<T> findOrCreateGroup(final Handler callbackHandler) {
+        // Locked so that two threads can't both create a group for the same handler
+        synchronized (mHandlerGroups) {
+            for (final HandlerGroup<T> group : mHandlerGroups) {
+                if (group.mHandler == callbackHandler) {
+                    return group;
+                }
+            }
+            final HandlerGroup<T> newGroup = new HandlerGroup<T>(callbackHandler);
+            mHandlerGroups.add(newGroup);
+            return newGroup;
+        }
     }
 
     /**
@@ -106,9 +174,11 @@
 
             @Override
             public void run() {
-                // Reads the list at run time, so queued events reach listeners registered before
+                // Reads the groups at run time, so queued events reach listeners registered before
                 // startDispatchingEvents even if they were added after the call.
-                mListenerList.invokeOnEach(invocation, mHandler);
+                for (final HandlerGroup<T> group : mHandlerGroups) {
+                    group.dispatch(invocation);
+                }
             }
         });
 
